The file tests cover a hero.txt that was never written and one that still holds lines. They do not cover a file that has been emptied by deletes. Two things in that state go unchecked. A later save should start a clean list again, with no stray blank line and no null read. Deleting a longer entry should never remove a shorter stored one that it merely contains. Both matter because a user empties 历史 and then saves again. Please add direct file-level cases for an emptied file and for that reverse near-match.

The second test already pins down part of the file helpers. Before any write, readFileByLines returns null, and a deleteFile on the missing file leaves it null. It then writes four lines and deletes "白银之手@@萨尔". Both exact copies go, while "白银之手@@萨尔之子" and "燃烧之刃@@萨尔" stay. So the deleted string being a prefix of a stored line, or sharing its suffix, does not cause a removal.

Two gaps remain. The first is the reverse near-match. The existing case has no stored line that is shorter than the deleted one. If deleteFile compared with something like deleted.startsWith(stored) or deleted.contains(stored), deleting "白银之手@@萨尔之子" would wrongly remove a stored "白银之手@@萨尔", and nothing here would notice. The second gap is the emptied file. The main test reaches an empty hero.txt only through the context menu, and it checks size 0 only after the history screen has closed. Nothing writes to the file again afterwards. A leading blank line after re-saving would go unseen. So would an emptied file that later reads back as null.

I want a third test that works on the file directly, like the second one, rather than going through the screens again. The UI route needs AppHost.await and a fresh MainTabActivity for each visit. Its job is the list and the context menu, not the file format. The file behaviour is cheaper and clearer to pin down without any activity.

Two tests now append lists of entries, so I turn the for loop of the second test into a small varargs helper, save. It calls HeroFileUtil.writeFile(hero, "hero.txt") once per entry, in the given order. The second test keeps exactly the same four writes in the same order, so its checks do not change. The helper sits with the other private statics under longPress.

The new test saves "白银之手@@萨尔" and "燃烧之刃@@吉安娜". It then deletes "白银之手@@萨尔之子", which is absent, and expects both lines still there in order. Under a correct equality compare, the file after that delete is ["白银之手@@萨尔", "燃烧之刃@@吉安娜"]. Under the faulty contains compare it would be ["燃烧之刃@@吉安娜"], and the assertion catches that.

Next the test deletes both real lines. It expects readFileByLines to return a list of size 0, not null, which matches what the main test sees after the screen empties the file. A further delete on the empty file should keep it empty rather than unwritten. That is probably how deleteFile behaves, since it rewrites the file it found. Finally, saving "白银之手@@阿尔萨斯" should read back as exactly ["白银之手@@阿尔萨斯"]. If emptying left a newline behind, the read would give ["", "白银之手@@阿尔萨斯"] and the check would fail.

Each Robolectric test probably starts with a fresh files directory, and the second test already relies on that when it asserts null before any write. So the new test can start from an unwritten file without any cleanup. It uses the same literal file name as the others, and calls only what the file already uses: readFileByLines, writeFile, deleteFile, assertEquals and Arrays.asList. No import changes.

The comments need to match. The file's header currently says that the second test alone exercises the helpers without a screen. I reword it to cover the last two tests: one on a file never written, one on a file emptied by deletes. The class javadoc lists what the tests establish, so I add a short clause saying that an emptied file takes new saves again. No existing assertion is dropped or loosened. The main test and its helpers stay as they are.

@@ -3,8 +3,9 @@
  * server@@name. The main test saves characters from the detail screen, then reaches
  * HistoryActivity through the 我的 tab of a freshly launched MainTabActivity. It opens one entry
  * into HeroDetailTabActivity and deletes entries through the row context menu, checking both the
- * list and the file after each step. The second test exercises the file helpers directly, without
- * any screen.
+ * list and the file after each step. The last two tests exercise the file helpers directly, without
+ * any screen: one on a file never written, the other on a file emptied by deletes and then written
+ * again.
  */
 package com.torlarex.qm;
 
@@ -37,7 +38,8 @@
 
 /**
  * 收藏 saves a character once; after a restart 我的 → 历史 lists the saved ones, a tap opens one,
- * 删除 removes one from the file and the list, and removing the last closes the screen.
+ * 删除 removes one from the file and the list, and removing the last closes the screen. An emptied
+ * file reads as an empty list and takes new saves again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -58,6 +60,13 @@
 		list.showContextMenuForChild(list.getChildAt(row));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(item);
+	}
+
+	/** Appends each entry to hero.txt in the given order, one write per entry. */
+	private static void save(String... heroes) {
+		for (String hero : heroes) {
+			HeroFileUtil.writeFile(hero, "hero.txt");
+		}
 	}
 
 	@Test
@@ -108,12 +117,28 @@
 		assertNull(HeroFileUtil.readFileByLines("hero.txt"));
 		HeroFileUtil.deleteFile("白银之手@@萨尔", "hero.txt");
 		assertNull(HeroFileUtil.readFileByLines("hero.txt"));
-		for (String hero : new String[] { "白银之手@@萨尔", "白银之手@@萨尔之子", "燃烧之刃@@萨尔", "白银之手@@萨尔" }) {
-			HeroFileUtil.writeFile(hero, "hero.txt");
-		}
+		save("白银之手@@萨尔", "白银之手@@萨尔之子", "燃烧之刃@@萨尔", "白银之手@@萨尔");
 		// Both exact copies are removed; lines that only share a prefix or a suffix with the
 		// deleted one stay.
 		HeroFileUtil.deleteFile("白银之手@@萨尔", "hero.txt");
 		assertEquals(Arrays.asList("白银之手@@萨尔之子", "燃烧之刃@@萨尔"), HeroFileUtil.readFileByLines("hero.txt"));
 	}
+
+	@Test
+	public void anEmptiedFileIgnoresLongerNamesAndTakesNewSaves() {
+		save("白银之手@@萨尔", "燃烧之刃@@吉安娜");
+		// The deleted entry is absent; it only contains a stored line, so nothing is removed.
+		HeroFileUtil.deleteFile("白银之手@@萨尔之子", "hero.txt");
+		assertEquals(Arrays.asList("白银之手@@萨尔", "燃烧之刃@@吉安娜"), HeroFileUtil.readFileByLines("hero.txt"));
+		HeroFileUtil.deleteFile("燃烧之刃@@吉安娜", "hero.txt");
+		HeroFileUtil.deleteFile("白银之手@@萨尔", "hero.txt");
+		// Once written the file stays: emptied, it reads as an empty list rather than null.
+		assertEquals(0, HeroFileUtil.readFileByLines("hero.txt").size());
+		// Deleting from the emptied file keeps it empty, not unwritten.
+		HeroFileUtil.deleteFile("白银之手@@萨尔", "hero.txt");
+		assertEquals(0, HeroFileUtil.readFileByLines("hero.txt").size());
+		// A new save starts a clean list, with no blank line left over from the deletes.
+		save("白银之手@@阿尔萨斯");
+		assertEquals(Arrays.asList("白银之手@@阿尔萨斯"), HeroFileUtil.readFileByLines("hero.txt"));
+	}
 }
